The long-predicate pass-through checks are much thinner than the int ones. For int, the test shows the checked exception arriving unwrapped through `and`, `or` and `negate`, including when the throwing term comes first. For long, only one thrower-first `and` is checked, written as an inline try/catch. The long combinators should be held to the same cases, so that a wrapping or swallowing bug in them cannot go unnoticed.

In `combinatorsShortCircuitAndPassExceptionsThrough` the int side gets four pass-through checks through `assertThrowsBoom`:
- `true and thrower`
- `false or thrower`
- `thrower or true`
- `thrower.negate()`

That helper only accepts a `ThrowingIntPredicate`. For the long side the method falls back to one hand-written try/catch around `longThrower().and(LongPredicates.truePredicate()).test(1L)`. As a result, `LongPredicates.or` is never seen to let the exception out, and neither is `LongPredicates.negate`. Those static methods are separate code from the `IntPredicates` ones. A mistake there, such as catching and rethrowing as a RuntimeException, or returning a constant without calling the throwing term, would pass every current check.

The natural fix is a second `assertThrowsBoom` that takes a `ThrowingLongPredicate` and calls `test(0L)`. It has the same body and the same reasoning as the existing one: the AssertionError from `fail` is also caught, but `assertSame(BOOM, t)` rejects it, so a missing throw still fails. I prefer an overload to a generic helper taking a lambda. It keeps the call sites as short as the int ones, and it needs nothing beyond what the file already uses. Overload resolution is unambiguous, because every argument is statically a `ThrowingIntPredicate` or a `ThrowingLongPredicate`.

The inline try/catch then becomes one of five helper calls that mirror the int list, plus the existing thrower-first `and`:
- `truePredicate().and(longThrower())` must reach the thrower.
- `falsePredicate().or(longThrower())` must reach it too.
- `longThrower().and(truePredicate())` is the case already checked today.
- `longThrower().or(truePredicate())` must throw before the constant true term can decide.
- `longThrower().negate()` must throw rather than negate anything.

The old check used `1L` and the helper uses `0L`. Both constant predicates and the thrower ignore their argument, so no check is loosened. The short-circuit assertions above stay as they are: `falsePredicate().and(longThrower())` gives false and `truePredicate().or(longThrower())` gives true without touching the thrower.

Example: if `LongPredicates.or` wrapped the exception, then `falsePredicate().or(longThrower()).test(0L)` would throw that wrapper today and nothing would notice. With the new cases, `assertSame(BOOM, t)` sees a different object and the test fails. If `LongPredicates.negate` returned a constant or swallowed the exception, then `longThrower().negate().test(0L)` would return normally. `fail` would then raise an AssertionError, which again is not `BOOM`, so the test fails. A correct implementation gives `BOOM` itself in all five calls. The comment above the int helper still describes both helpers accurately, so it needs no change.

@@ -64,6 +64,16 @@
     private static void assertThrowsBoom(ThrowingIntPredicate p) {
         try {
             p.test(0);
+            fail("expected the exception to pass through");
+        } catch (Throwable t) {
+            assertSame(BOOM, t);
+        }
+    }
+
+    // The long counterpart, so the long combinators get the same identity check as the int ones.
+    private static void assertThrowsBoom(ThrowingLongPredicate p) {
+        try {
+            p.test(0L);
             fail("expected the exception to pass through");
         } catch (Throwable t) {
             assertSame(BOOM, t);
@@ -111,12 +121,13 @@
         // With the throwing term first, or throws before its constant true term can decide.
         assertThrowsBoom(intThrower().or(IntPredicates.truePredicate()));
         assertThrowsBoom(intThrower().negate());
-        try {
-            longThrower().and(LongPredicates.truePredicate()).test(1L);
-            fail();
-        } catch (Throwable t) {
-            assertSame(BOOM, t);
-        }
+        // The long combinators pass the exception through in the same cases as the int ones.
+        assertThrowsBoom(LongPredicates.truePredicate().and(longThrower()));
+        assertThrowsBoom(LongPredicates.falsePredicate().or(longThrower()));
+        assertThrowsBoom(longThrower().and(LongPredicates.truePredicate()));
+        // With the throwing term first, or throws before its constant true term can decide.
+        assertThrowsBoom(longThrower().or(LongPredicates.truePredicate()));
+        assertThrowsBoom(longThrower().negate());
     }
 
     @Test(expected = NullPointerException.class)
